When the user picks a date basis other than N.DATN, "Kumulativi konta po nalozima" tells the report one date column while its entries are selected by N.DATN. The report should be told the column actually used, so the printout does not misstate its basis.

The report parameters are filled early in printPressed, and opc_datum goes into the map there together with the chek suffix, exactly as it stands at that moment. Only much later, in the branch that picks the ordering for "Kumulativi konta po nalozima", does the code set opc_datum to N.DATN, because this report ignores the chosen date basis. By then the map already holds a finished string, so changing the field no longer affects it. The query and the report parameter can therefore disagree.

Take this report with opc_datum holding " N.DATD " and chek empty. Today the map receives " N.DATD " and the field then becomes " N.DATN", so the report is told about a column its filter does not use. Once the column is settled first, both the map and the field hold " N.DATN ". If the user has already chosen the N.DATN basis, the two agree today as well, which makes the fault easy to miss.

I settle the column immediately before the map entry that reads it, and leave only the ORDER BY choice in the later branch. Putting the entry into the map a second time after the override would also work, but it would keep a wrong value around for a while and repeat the suffix logic. I write the value with a space on both sides because it is spliced into SQL text and the extra space is harmless there. The ordering is by N.NALOG and KO.KONTO, so the old comment's claim that the report sorts on N.DATN is wrong, and I correct it too.

The name test stays the same case-insensitive whole-name comparison, so a caller printing "Gl. knjiga sa donosom po datumu" gets the same column as before. The field still keeps the forced value until saEkrana runs again. A test should print the cumulative report with the document date basis selected and check that the opc_datum parameter names N.DATN, with any chek suffix still attached, and that another report still receives N.DATD. How the report template uses the parameter remains to be checked, but it probably shows or interprets the date basis.

@@ -284,6 +284,11 @@
         paramsMap.put("DATUMDO", Util.formatDate(datumdo) + chek);
         paramsMap.put("KONTOOD", kontood != null ? kontood : "");
         paramsMap.put("KONTODO", kontodo != null ? kontodo : "");
+        // This report always filters on N.DATN, whatever date basis was chosen, so the column is
+        // settled before it goes into the report parameters; the field keeps that value until
+        // saEkrana runs again.
+        if (aName.equalsIgnoreCase("Kumulativi konta po nalozima"))
+        	opc_datum = " N.DATN ";
         paramsMap.put("opc_datum", opc_datum + chek);
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
     
@@ -335,13 +340,10 @@
 	    		}
 	    	}
 	    	
-			// This report always filters and sorts on N.DATN, whatever date basis was chosen; the
-			// field keeps that value until saEkrana runs again.
+			// Only the ordering is chosen here; the date column of this report is already settled
+			// where the report parameters are filled.
 			if (aName.equalsIgnoreCase("Kumulativi konta po nalozima"))
-			{
 				orderBy = " ORDER BY N.NALOG,KO.KONTO";
-				opc_datum = " N.DATN";
-			}
 			
 			// Parameters must be added in the same order as the ? placeholders in the WHERE clause
 			// built below.
